The chosen sender in the compose screen does not survive the screen being recreated. A user can pick an identity from the From line, possibly one from another account. If the device is then rotated, or the activity is otherwise recreated, the From line silently goes back to the first identity of the account the screen was opened with. Pressing send then mails from an address the user did not choose.

The picked account and identity should stay selected across recreation. If that identity no longer exists, the screen should fall back to today's default.

The sender is held in two instance fields, mAccount and mIdentityPosition. onCreate always sets mAccount from the uuid stored under EXTRA_ACCOUNT in the launching intent. It never touches mIdentityPosition, so that field keeps its default of 0 in a fresh instance. onSendAsItemClick later replaces both fields with the picked item's account and position and calls updateFrom. Only onSendAsItemDeleteClick writes one of them anywhere else, re-pointing mIdentityPosition when an identity is deleted. On a configuration change Android destroys the activity and builds a new one from the same intent, so onCreate runs again with the original uuid and a zeroed position.

The text fields do not have this problem. They have ids, so the framework restores their contents after onCreate. The sender is plain Java state, and it is lost. The result is quiet and harmful. The user typed nothing wrong, the From line now shows a different name and address, and send() reads mAccount and mIdentityPosition as they are, so the message goes out from the wrong identity.

Take an example. The screen is opened for account A, and the user picks identity 2 of account B. Today a rotation gives mAccount = A and mIdentityPosition = 0, and the From line shows A's first identity. With the fix, the new instance gets mAccount = B and mIdentityPosition = 2, and updateFrom shows the same name and address as before the rotation.

The natural fix is the activity's own instance-state bundle. onSaveInstanceState writes the account uuid and the identity position, and onCreate reads them back when savedInstanceState is not null. I store the uuid rather than the account itself, for the same reason actionCompose does. Accounts are looked up through Preferences, and a fresh lookup gives the object the rest of the app uses. I considered rewriting the intent's extra with setIntent instead. That would also mix "which account opened the screen" with "which sender is chosen", and it would not carry the position, so the bundle is the cleaner place. A preference would be wrong too: it would leak the choice into the next, unrelated message.

The restore has to be defensive. Between saving and restoring, the identity list can change. The send-as dialog can delete identities, and some other screen could remove the account. So I only take the saved values when the looked-up account is not null and the position is within 0 and the size of its identity list. Otherwise onCreate keeps what it does today: the intent's account and position 0. That way updateFrom, which runs at the end of onCreate and dereferences getIdentity(mIdentityPosition), never sees an out-of-range index from a stale bundle. The restore sits right after the intent lookup and before anything that reads mAccount, so the ordering comment there stays true.

Saving is simple. mAccount is always set once onCreate has run, so onSaveInstanceState can write its uuid without a null check. It also calls super first, so the views keep saving their own state. The keys are private constants next to EXTRA_ACCOUNT, with names that make it clear they belong to the state bundle and not to the intent. Nothing outside the class changes. actionCompose still puts only the uuid in the intent, and MessageList and the existing test call it exactly as before.

Two comments become false and need updating. The header says onCreate resolves the account from the intent's uuid, and the field comment says mIdentityPosition starts at 0. Both now hold only for a fresh start, not for a recreated screen.

A test should check three things. Pick an identity of a second account, recreate the activity, and assert the From line text and the account used by send. Recreating with a saved position beyond the account's identity list should fall back to the intent's account at position 0. A fresh start without saved state should still show the intent account's first identity.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a plain-text mail from a compose screen. onCreate resolves the account from the
- * intent's uuid and fills the signature field from the stored preference. It then wires three
+ * intent's uuid, or takes the sender saved before the screen was recreated while it still exists,
+ * and fills the signature field from the stored preference. It then wires three
  * things: any edit hides the bars, the From line opens a send-as picker, and the send button
  * sends. The sender is the pair mAccount and mIdentityPosition, which the picker, identity
  * deletion and send all read or change; updateFrom has to follow every change so the From line
@@ -55,11 +56,17 @@
      */
     private static final String EXTRA_ACCOUNT = "account";
     private static final String PREFERENCE_SIGNATURE = "signature";
+    /**
+     * Keys under which the chosen sender survives a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_ACCOUNT = "stateAccount";
+    private static final String STATE_IDENTITY_POSITION = "stateIdentityPosition";
 
     private Account mAccount;
     /**
-     * Index into mAccount's identity list; it starts at 0 and must be re-pointed whenever that
-     * list shrinks, as onSendAsItemDeleteClick does.
+     * Index into mAccount's identity list; it starts at 0, or at the saved value when the screen
+     * is recreated, and must be re-pointed whenever that list shrinks, as onSendAsItemDeleteClick
+     * does.
      */
     private int mIdentityPosition;
     private ContactsCompletionView mTo;
@@ -88,6 +95,17 @@
         // updateFrom, the send-as handlers and send all dereference this account, so it has to be
         // resolved before updateFrom runs at the end of onCreate.
         mAccount = Preferences.getPreferences(this).getAccount(getIntent().getStringExtra(EXTRA_ACCOUNT));
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the sender picked before, which may belong to another account.
+            Account saved = Preferences.getPreferences(this).getAccount(
+                    savedInstanceState.getString(STATE_ACCOUNT));
+            int position = savedInstanceState.getInt(STATE_IDENTITY_POSITION, 0);
+            // The account or identity may have gone meanwhile; then the intent's account at 0 stays.
+            if (saved != null && position >= 0 && position < saved.getIdentities().size()) {
+                mAccount = saved;
+                mIdentityPosition = position;
+            }
+        }
         mTo = (ContactsCompletionView) findViewById(R.id.to);
         mSubject = (EditText) findViewById(R.id.subject);
         mMessageContent = (MultiAutoCompleteTextView) findViewById(R.id.message_content);
@@ -140,6 +158,14 @@
         applyCurrentTheme();
         // Runs last because it needs mAccount and mFromView, which are both set above.
         updateFrom();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uuid is stored, as in actionCompose; onCreate looks the account up again.
+        outState.putString(STATE_ACCOUNT, mAccount.getUuid());
+        outState.putInt(STATE_IDENTITY_POSITION, mIdentityPosition);
     }
 
     @Override
